The wallet's bill list always prints every transaction amount and the running balance in plain figures. Anyone glancing at the screen can read exactly how much money moved and how much is left. Users want a privacy mode, as most wallet screens offer: when it is on, every amount and balance in the list is masked. The rest of each row stays readable: income or expense sign and colour, reason, driver, line title and time. The mode must be off by default so the list looks exactly as it does today. Switching it on or off should update the rows already on screen.

Today `bindData` writes the money values straight into two views. The amount view gets `"+"` or `"-"`, then `record.transactionAmount`, then `"元"`. The sign and the colour depend on whether `revenueAndExpenditureTypes` is 0. The status view gets `"余额:"`, then `record.accountBalance`, then `"元"`. Nothing in the adapter can change those texts. A host screen has no way to hide the figures short of replacing the adapter or the data, and the data has to stay real because other rows and paging rely on it.

The need is a display choice rather than a data change. The flag therefore belongs in the adapter, next to the code that turns a record into text. I'll keep a private boolean `amountsHidden`, which defaults to false, and a constant mask string `"****"`. Only the number part of each money text is replaced. The sign, the `元` suffix and the `余额:` label stay, so a masked row still reads as an income or an expense with a balance. It just no longer says how much.

I considered branching twice inside `bindData`, once for the amount and once for the balance, with a masked and an unmasked `setText` each. The amount branch is already split by type, so that would mean four near-identical `setText` lines plus the balance pair. Both money fields go through one small helper, `amountText(Object value)`, instead. It returns the mask while hidden and `value + ""` otherwise. Taking `Object` lets the helper accept the fields whatever their declared type. The file already avoids caring about that, judging by the `+ ""` idiom on `consumptionTime`. A primitive autoboxes, and the string form of a boxed number matches what concatenating the primitive gives today.

That equivalence is the main thing to get right, because the default must look exactly as it does now. Take a record with `transactionAmount` 12.5 and type 1. The present lines show `"-12.5元"` in the gray colour. With the flag off, the new lines build `"-" + "12.5" + "元"`, which is the same `"-12.5元"`. With the flag on they give `"-****元"`, still in gray. A balance of 88 currently reads `"余额:88元"`. It stays that way when the flag is off and becomes `"余额:****元"` when it is on. If a field is null, `value + ""` yields `"null"`, which is what the present concatenation prints, so that edge behaves the same too.

Nothing else in the row is touched. The reason-and-driver line, the line-title visibility handling and the time text keep their current code. The time is not money, and the line title is needed to tell trips apart. The colour calls stay as they are in both branches, so the theme colour and gray still mark income and expense while masked.

For the host I'll expose `setAmountsHidden(boolean)`, `isAmountsHidden()` and `toggleAmountsHidden()`. The toggle returns the new state, so a header eye icon can flip its own image from the result. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the rows already on screen are rebound with the new text. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given that its view holder type is a `RecyclerView.ViewHolder` and the adapter only supplies `createVH` and `bindData`. That makes the notify call available here. A full refresh is fine because the flag affects every row equally, and per-item notifications would gain nothing.

Holder reuse needs no extra care. Both money texts are set on every bind, in both the masked and unmasked paths. A recycled holder therefore never keeps a stale masked or unmasked figure, the same way the line-title branch already sets visibility both ways for reused holders.

Callers keep working unchanged. `WalletActivity` creates the adapter with `new ZhangDanListAdapter(getContext(), presenter)`. The constructor signature stays, and the flag starts false, so that screen shows the same text until it opts in. Whether the choice should survive a restart is up to the host. The adapter holds only the in-memory flag, which keeps stored settings out of this class.

Some comments need mending. The header comment says the adapter signs and colours the amount and fills in the balance text. It should now mention that those figures can be masked. The comment above the type branch gives the `"-12.5元"` example, and it needs a note that the number becomes the mask while amounts are hidden. The comment about appending `""` on the time line stays true and stays as is.

I'm leaving out a placeholder for the whole row or a blurred view. Those would hide the reason and time as well, which users still want to scan. Hiding only the digits keeps the list useful while covering the actual privacy concern. A mask of fixed length also avoids leaking the magnitude, which a digit-by-digit mask like `"**.*"` would reveal.

A test should bind a record with amount 12.5, type 1 and balance 88 three ways. With the default flag it expects `"-12.5元"` and `"余额:88元"`. After `setAmountsHidden(true)` it expects `"-****元"` and `"余额:****元"`. After the toggle flips it back, it expects the original texts again, checking the return value of `toggleAmountsHidden()` each time. A second case with type 0 should confirm that the plus sign and the theme colour survive masking. A third case should check that setting the same value twice does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per XiaoFeiJiLu record. bindData builds the reason-and-driver line, shows or hides
  * the line-title view, signs and colors the amount by record type, and fills in the time and
- * balance text. The holder binds its five views once in its constructor.
+ * balance text. While amounts are hidden (off by default) the amount and balance figures are
+ * replaced by a mask, keeping sign, color and the other texts. The holder binds its five views
+ * once in its constructor.
  */
 package com.tortatec.shipper.ui.adapter;
 
@@ -25,8 +27,41 @@
 
 
 
+    /** Text shown in place of every amount and balance while amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // When true, transaction amounts and balances are masked so the list can be shown without
+    // revealing money values; sign, color, reason, line title and time stay visible.
+    private boolean amountsHidden = false;
+
     public ZhangDanListAdapter(Context context, ZhangDanListPresenter presenter) {
         super(context, presenter);
+    }
+
+    /**
+     * Masks or reveals the transaction amount and balance of every row. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Flips between masked and visible amounts, e.g. for an eye icon above the list.
+     *
+     * @return true if amounts are hidden after the call
+     */
+    public boolean toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
+        return amountsHidden;
     }
 
     @Override
@@ -66,21 +101,30 @@
             }
         }catch (Exception e){}
         // Type 0 gets the theme color and a plus sign, and any other value gets gray and a minus,
-        // e.g. amount 12.5 with type 1 shows "-12.5元".
+        // e.g. amount 12.5 with type 1 shows "-12.5元", or "-****元" while amounts are hidden.
         if (record.revenueAndExpenditureTypes == 0) {
             holder.tv_jine.setTextColor(context.getResources().getColor(R.color.theme_color));
-            holder.tv_jine.setText("+" + record.transactionAmount + "元");
+            holder.tv_jine.setText("+" + amountText(record.transactionAmount) + "元");
         } else {
             holder.tv_jine.setTextColor(context.getResources().getColor(R.color.gray_blackqianbao));
-            holder.tv_jine.setText("-" + record.transactionAmount + "元");
+            holder.tv_jine.setText("-" + amountText(record.transactionAmount) + "元");
         }
         // Appending "" makes the argument a String, so setText shows the value as text whatever
         // the field's type.
         holder.tv_shijian.setText(record.consumptionTime + "");
-        holder.tv_zhuangtai.setText("余额:" + record.accountBalance+"元");
+        holder.tv_zhuangtai.setText("余额:" + amountText(record.accountBalance) + "元");
 
 
 
+    }
+
+    // Returns the value as text exactly as it was shown before, or the mask while amounts
+    // are hidden; taking Object keeps it independent of the field's declared type.
+    private String amountText(Object value) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return value + "";
     }
 
     class VHolder extends RecyclerView.ViewHolder{
